The door barrier is an invisible stand-in for a moving door, but it only copies the glass-like rendering tweaks. In every other way it still acts like an ordinary solid cube. Pistons can shove it out of the door, mobs can spawn on top of it, and redstone can run through it. Entities caught inside choke and lose their view, and withers or the dragon can chew holes in it. The barrier should keep blocking movement and otherwise stay out of the world's way, so a moving door cannot be broken up or cause these side effects.

The barrier is built from a plain set of block properties: a map colour, strength of 1.5 with 100 blast resistance, a sound type, the flag requiring the right tool for drops, and m_60955_. Its overrides then make it invisible. m_7514_ returns RenderShape.INVISIBLE. The others set a constant visual shape, a shade brightness of 1.0 and a true for m_7420_. Those are the rendering and light adjustments a transparent block needs. Nothing in the class touches how the barrier behaves as a physical block, so it probably keeps every default a full, solid cube gets from BlockBehaviour.

That is a poor fit for what the barrier is. DoorAnimator looks the block up through DOORBARRIER.get() and checks positions against it, so barriers are placed and found by the animation code. A barrier is a marker that holds the space of a door nobody can see. If anything moves it, removes it or reacts to it as real terrain, the door ends up with a hole, or the animator later finds a barrier where it no longer expects one.

Five defaults of a solid cube cause trouble here. Pistons can move it, because no push reaction is set, so the barrier keeps the normal behaviour. Mobs can spawn on it, since a full top face is a valid spawn surface by default. Redstone can pass through it, since a full cube counts as a conductor unless told otherwise. Entities standing in it suffocate, and their view goes dark. Withers and the ender dragon can probably break it, because nothing in the class says otherwise. All five follow from the constructor only naming the properties listed above.

The fix belongs in the barrier's Properties chain for four of them, because vanilla reads these behaviours from the properties. Push reaction goes through m_278166_ with PushReaction.BLOCK. Spawn validity goes through m_60922_, conduction through m_60924_, suffocation through m_60960_ and view blocking through m_60971_. Each of those last four takes a predicate, and I give a lambda that always answers false. That matches the rest of the class, where every override returns a constant and ignores state, level and position. I prefer lambdas over method references to shared helpers, because each property method's parameter type picks the right functional interface and each lambda only has to match its parameter count. The spawn one takes four parameters, including the entity type, and the other three take three.

For the push reaction I weighed DESTROY against BLOCK. DESTROY would let a piston break the barrier, which is exactly the hole in the door I am trying to prevent. It would also drop nothing useful, because the block needs the right tool for drops. BLOCK makes the piston refuse to extend into the barrier, so the door stays whole. Take a piston facing a barrier at the next position. Today it probably pushes the barrier one block along, and the door loses its space. With BLOCK the piston simply does not fire, the same as against obsidian.

Boss griefing cannot be set in the properties, so it needs an override. Forge adds canEntityDestroy to blocks, taking state, level, position and the entity. Withers and the dragon probably consult it before removing blocks in their path. Returning false there for every entity keeps both bosses from tearing through a barrier. The 100 blast resistance already covers ordinary explosions, and I leave those numbers as they are. The override uses Forge's plain names, so the new Entity import is the only addition it needs.

I deliberately leave collision alone. The barrier is meant to block movement where the door stands. Giving it an empty collision shape would turn it into a ghost, and the whole point of placing it would be lost. Disabling suffocation and view blocking is the right half of the change. An entity that a closing door sweeps into, or one that stands where a barrier appears, should still be pushed or held by the collision box. It should not take suffocation damage or see a black screen because of an invisible block. Before the change, an entity whose head ends up inside a barrier probably takes suffocation damage every tick and sees the inside of a block. After it, the entity is still blocked but unharmed.

Redstone is the subtlest one. A solid full cube passes a strong power signal to its neighbours, so a lever attached to a barrier, or a powered line leading into one, could switch on devices on the far side. Players cannot see the barrier, so that wiring would look like a bug. With the conductor predicate returning false, the barrier behaves like glass for redstone. Power stops at it and does not leak into things next to it. It still probably counts as a face that blocks like redstone dust can sit on or against, and I do not want to change that.

Spawning follows the same logic. A closed door drawn by the animator may put barriers in mid-air, and their top faces are full. In the dark, hostile mobs could appear standing on what looks like empty air above a doorway. The spawn predicate returning false removes that for every entity type, including passive mobs. I see no reason a door should ever host a spawn.

Lighting and rendering are not affected. The m_7420_ and m_7749_ overrides stay as they are, and none of the new properties touch them. The block's identity does not change either. The registry names, the items, the creative tab and the DOORBARRIER object are untouched, so DoorAnimator's block comparison keeps working unchanged. Worlds that already contain barriers load the same block with the same (stateless) block state. Only its runtime behaviour differs.

The comments need adjusting. The file header ends by saying the barrier block is never drawn. That is still true, and I extend it to say that, apart from blocking movement, the barrier stays inert. The DoorBarrier class comment says each override returns a constant and ignores its state, level and position. canEntityDestroy keeps that promise, since it returns false no matter the entity. So the sentence stays, and I add a line saying the properties keep a solid cube's side effects away from the barrier. Short comments in the properties chain explain why each setting is there. A later reader should not take them for copy-paste from glass.

A test, probably a game test, should pin down each behaviour separately. A piston facing a barrier must not extend, and the barrier must stay where it is. A lever attached to a barrier must not power a lamp on its opposite face. A mob summoned inside a barrier must take no suffocation damage over a few seconds but still be unable to walk through it. The spawn-validity predicate queried on a barrier must be false for a zombie. A wither moving into a barrier should leave it standing.

I do not touch DoorController here. Its properties and interaction handling are a separate concern, and nothing in this change depends on them. The whole change stays inside the barrier's constructor, one new override, two imports and the comments that describe the barrier.

@@ -3,13 +3,16 @@
  * items in one creative tab. The four registry objects exist only after register has been called
  * with the mod event bus. The item suppliers call the block objects' get(), which only works
  * because Forge registers blocks before items. Using the controller block opens the door screens
- * in DoorControllerGUI on the side where level.f_46443_ is true. The barrier block is never drawn.
+ * in DoorControllerGUI on the side where level.f_46443_ is true. The barrier block is never drawn,
+ * and apart from blocking movement it stays inert: pistons cannot move it, it carries no redstone,
+ * suffocates nobody, hosts no spawns and cannot be destroyed by entities such as withers.
  */
 package de.belrozo.smoothdoors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -84,7 +88,8 @@
 
     /**
      * Each override returns a constant and ignores its state, level and position, so every placed
-     * barrier behaves the same.
+     * barrier behaves the same. The barrier only holds the space of a moving door: it still blocks
+     * movement, but the properties below keep the other side effects of a solid cube away from it.
      */
     public static class DoorBarrier extends Block{
 
@@ -94,7 +99,17 @@
                     .m_60913_(1.5f,100f)
                     .m_60918_(SoundType.f_56742_)
                     .m_60999_()
-                    .m_60955_());
+                    .m_60955_()
+                    // Pistons may neither move nor break a barrier; either would leave a hole in
+                    // the door or a stray barrier once the door has moved on.
+                    .m_278166_(PushReaction.BLOCK)
+                    // No mob spawns on top of a block nobody can see.
+                    .m_60922_((state, level, pos, type) -> false)
+                    // Redstone stops at the barrier instead of powering what lies behind it.
+                    .m_60924_((state, level, pos) -> false)
+                    // Entities caught inside take no damage and their view does not go dark.
+                    .m_60960_((state, level, pos) -> false)
+                    .m_60971_((state, level, pos) -> false));
         }
 
         @Override
@@ -125,6 +140,15 @@
                                @NotNull BlockGetter level,
                                @NotNull BlockPos pos){
            return true;
+        }
+
+        @Override
+        public boolean canEntityDestroy(@NotNull BlockState state,
+                                        @NotNull BlockGetter level,
+                                        @NotNull BlockPos pos,
+                                        @NotNull Entity entity){
+            // Withers and the dragon must not tear holes into a door, whatever the entity is.
+            return false;
         }
     }
 
